Line tables cannot read files whose values are enclosed in quotes. A separator inside a quoted value is treated as a column break, so the value falls apart, later columns shift and the quote marks stay in the data. Let whoever creates the line scanner optionally supply a quote character, working with single-character and longer separators alike, with a doubled quote standing for a literal one. With quoting on, empty trailing columns are kept, an unclosed quote is reported with table and line, and an empty or quote-containing separator is refused. Without it, nothing changes.

The scanner turns one line into fields purely by looking for the separator. `toFields` picks between two routes: if `columnSeparatorPattern` is set it splits with the quoted regular expression, otherwise it goes through the single-character route. Neither the constructor parameters nor the fields they fill have any notion of an enclosing character, so a separator is a separator wherever it stands.

That matters because enclosing a value in quotes is the usual way to carry a separator inside it. Take a comma separator and the line `1,"Paris, France",3`. Today it yields four fields: `1`, `"Paris`, ` France"` and `3`. The city is broken in two, the quote marks leak into the data, and the value meant for the third column arrives in the fourth. Nothing signals the problem, because each piece is a perfectly ordinary string.

I want this to be opt-in. The file-based and in-memory line tables both construct the scanner with four arguments, and there may be data in use where a leading quote mark is simply part of a value. So the four-argument constructor stays and passes null for the quote character to a five-argument one. With null, `toFields` skips the new branch and falls into the same two routes as before, with the same results. Letting a table definition switch quoting on is a separate step in those classes, and I leave it there.

The obvious shortcut would be to set a quote character on the tokenizer that serves single-character separators. I decide against it for two reasons. It would cover only one of the two routes unless the longer separators moved over as well, and as far as I know that tokenizer accepts an unclosed quote and silently takes the rest of the line as one value. Swallowing several columns without a word is the same kind of quiet damage I am trying to remove. Stretching the regular expression to understand quotes is worse still: it would be hard to read and could not unescape doubled quotes by itself.

Instead I write one small scan, `toFieldsFromQuoted`, used for both separator lengths. It needs the separator as literal text, which neither existing field offers uniformly: one is a regular expression, the other a character that is only a placeholder when the separator is longer. A third field, `columnSeparatorText`, holds the unescaped separator, so a separator given as an escaped tab works with quoting too.

The rules are the common ones. A quote opens an enclosed value only as the first character of a field. Inside, separators are plain text, two quotes in a row give one, and a single quote closes the value. For the line above with a double quote configured, the result is `1`, `Paris, France` and `3`. For `"5"" pipe",x` it is `5" pipe` and `x`. A quote later in an unquoted field, as in `5" pipe,x`, remains an ordinary character, so measurements written without enclosing do not trip the scan. Text directly after a closing quote is appended to the field, which is lenient, but it loses nothing.

Trailing empty columns need a decision. The pattern route drops them, as its comment says: `a||b||` gives two fields, while the character route keeps such positions. In the quoted scan I keep every field, whatever the separator length, so the same line with quoting on gives three, the last one empty. This is a visible difference for someone who turns quoting on with a long separator, but it is the answer that preserves column positions, and it is confined to the new mode. Aligning the existing pattern route would change results for current tables, so I leave that alone.

A quote that never closes has to be an error. With `1,"Paris,3` the scan reaches the end of the line still inside the second field, and it throws `OlapBuilderErrorException` with `LINE_TABLE_IO_ERROR`, the table name, the current line number and the text `Unclosed quote " in field 2`. The code is named for I/O, which is not a perfect fit for malformed content, yet it already carries the table and line that a person needs to find the bad row. A dedicated code would have to be added in another class, and probably to its message texts as well, which seems out of proportion here.

One consequence is that a quoted value containing a line break is reported as unclosed, since the scanner works on one physical line at a time. Joining lines would mean guessing which line terminator was there and deciding which line number an error should show. It would also let a single stray quote pull in the rest of the file. I prefer the clear error to that, and the constructor comment says that a value must close on its own line.

Two configurations make no sense, and I refuse them when the scanner is built. If the separator contains the quote character, the same text could mean either a break or an opening. If the separator is empty, the scan would match it at every position without moving forward and would never finish. Both raise `IllegalArgumentException`, and both checks apply only when a quote character is given, so an empty separator without quoting goes on as it does now.

Some comments have to follow. The class comment describes only the two ways of splitting and only I/O failures as the source of the error, so it gains the quoted scan and the unclosed quote. The note beside the placeholder character says `toFields` uses the pattern whenever it is non-null, which stops being true once quoting takes precedence, so I reword it to say only that the placeholder is never split on.

Tests should pin the comma examples above with a quote character, and the same inputs through the four-argument constructor to show the old fields. For a long separator, `a||"b||c"||` should give `a`, `b||c` and an empty field, where splitting without quoting gives `a`, `"b` and `c"`. Beyond that I would cover an enclosed empty value such as `"",x`, an escaped tab separator, the unclosed quote with its line number, and both refused separators.

@@ -2,8 +2,9 @@
  * Splits lines from a `CdLineReader` into fields. `nextLine` skips blank lines and lines that
  * start with the comment marker, counts every physical line it reads, and splits the first
  * remaining line. A single-character separator is split with a tokenizer, and a longer separator
- * is quoted and split with `String.split`. I/O failures become `LINE_TABLE_IO_ERROR` with the
- * table name and the current line number.
+ * is quoted and split with `String.split`. When a quote character is given, fields may be enclosed
+ * in it, and a single scan handles separators of any length instead. I/O failures and unclosed
+ * quotes become `LINE_TABLE_IO_ERROR` with the table name and the current line number.
  */
 package rallemex.iccube.builder.datasource.file;
 
@@ -13,6 +14,8 @@
 import rallemex.iccube.builder.errors.OlapBuilderErrorException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringTokenizer;
@@ -25,12 +28,26 @@
     @Nullable
     protected final String columnSeparatorPattern;
     protected final char columnSeparatorChar;
+    // The unescaped separator as literal text, whatever its length.
+    protected final String columnSeparatorText;
+    @Nullable
+    protected final Character quoteChar;
 
     protected int lineNumber;
 
     
     public OlapBuilderReaderLineScanner(String tableName, CdLineReader reader, @Nullable String commentMarker,
           String columnSeparator) {
+        this(tableName, reader, commentMarker, columnSeparator, null);
+    }
+
+    /**
+     * @param quoteChar encloses fields that contain the separator; a doubled quote inside such a
+     *                  field stands for one quote, and the field must close on its own line.
+     *                  Null turns quoting off.
+     */
+    public OlapBuilderReaderLineScanner(String tableName, CdLineReader reader, @Nullable String commentMarker,
+          String columnSeparator, @Nullable Character quoteChar) {
         super(tableName);
         
         this.reader = reader;
@@ -39,6 +56,13 @@
         // The separator may be given in escaped form, so "\t" becomes a tab, which is one
         // character and takes the tokenizer path.
         String unescaped = CdCsvUtils.unescapeJava(columnSeparator);
+        if (quoteChar != null && (unescaped.isEmpty() || unescaped.indexOf(quoteChar) >= 0)) {
+            throw new IllegalArgumentException(
+                  "The column separator must not be empty or contain the quote character " + quoteChar);
+        }
+        this.columnSeparatorText = unescaped;
+        this.quoteChar = quoteChar;
+
         if (unescaped.length() == 1) { // For single character don't use regex to split.
             this.columnSeparatorChar = unescaped.charAt(0);
             this.columnSeparatorPattern = null;
@@ -46,7 +70,7 @@
             // Quoting makes a separator such as "||" match literally instead of as
             // regular-expression syntax.
             this.columnSeparatorPattern = Pattern.quote(unescaped);
-            // Placeholder only; `toFields` uses the pattern whenever it is non-null.
+            // Placeholder only; `toFields` never splits on it when the pattern is set.
             this.columnSeparatorChar = '\0';
         }
     }
@@ -84,6 +108,10 @@
             return null;
         }
 
+        if (quoteChar != null) {
+            return toFieldsFromQuoted(line, quoteChar);
+        }
+
         if (columnSeparatorPattern != null) {
             return toFieldsFromPattern(line);
         } else {
@@ -110,6 +138,53 @@
         return fields;
     }
 
+    protected String[] toFieldsFromQuoted(String line, char quote) {
+        // Empty fields are all kept, including trailing ones, for separators of any length.
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean atFieldStart = true;
+        boolean inQuotes = false;
+
+        int pos = 0;
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+
+            if (inQuotes) {
+                if (c != quote) {
+                    field.append(c);
+                } else if (pos + 1 < line.length() && line.charAt(pos + 1) == quote) {
+                    field.append(quote);
+                    pos++; // Skip the second quote of the pair.
+                } else {
+                    inQuotes = false;
+                }
+                pos++;
+            } else if (line.startsWith(columnSeparatorText, pos)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+                pos += columnSeparatorText.length();
+            } else {
+                // A quote opens a quoted field only as its first character.
+                if (atFieldStart && c == quote) {
+                    inQuotes = true;
+                } else {
+                    field.append(c);
+                }
+                atFieldStart = false;
+                pos++;
+            }
+        }
+
+        if (inQuotes) {
+            throw new OlapBuilderErrorException(OlapBuilderErrorCode.LINE_TABLE_IO_ERROR, tableName, getLineNumber(),
+                  "Unclosed quote " + quote + " in field " + (fields.size() + 1));
+        }
+
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
     @Nullable
     protected String readLine() throws IOException {
         String line = reader.readLine();
